In the route plan card body, the bookkeeping that remembers the layout objects is spelled out by hand eight times. Each copy reads the slot, compares it with `Composer.Empty`, creates the object, writes it back, and casts the untyped result. The actual decisions, namely what is created and when it is rebuilt, are hard to find, and a slip in one copy would compile silently. Please restructure this part so that each remembered object reads as one short, typed declaration. The order of composer slots, the rebuild conditions and the rendered card must stay exactly as they are.

The body of `invoke` keeps eight objects across recompositions: the measurer, the scope, the boolean state, the constraint set, the Unit state, the measure policy, the helpers callback and the semantics block. Each one goes through the same sequence. A `var` of type `Any?` takes the result of `impl.rememberedValue()`, an `if` compares it with `Composer.Empty`, the branch builds the object and calls `impl.updateRememberedValue`, and a cast then recovers the real type.

The sequence is correct in all eight places today, so this is not a bug fix. The problem is that the parts that differ are buried in the parts that do not. For the measurer, the only real information is `Measurer2(density)`, yet it takes six lines to say so. For the measure policy, the important fact is that `policyChanged` forces a rebuild, and that fact sits in the middle of a condition that otherwise repeats its neighbours.

The repetition is also fragile, because the compiler cannot help with it. If someone adds a ninth object and forgets `updateRememberedValue`, the code still compiles and simply builds a new object on every composition. If someone copies a block and leaves the wrong variable in the cast, the intermediate values are all `Any?`, so the error appears only at run time as a `ClassCastException`.

I want one private helper that owns the sequence, with each call site stating only the invalidation condition and the factory. An extension on `ComposerImpl` fits, because `impl` already has that type and the helper needs nothing beyond `rememberedValue` and `updateRememberedValue`, which the body calls already. I call it `rememberSlot`. It takes `invalid`, which defaults to false, and `create`.

The obvious alternative is Compose's own `remember`. It does not fit here, because `invoke` is an ordinary override that receives its composer as a parameter, and a composable function cannot be called from a non-composable one. Rewriting the class as a real composable would change how its callers construct it, which is far more than this cleanup needs. Leaving the slot protocol explicit and giving it one home is the smaller step.

The constraint that matters most is slot order. The comment above the measurer already warns that reordering the remember blocks would hand one caller another caller's object. The helper therefore must not open a group, and it must read exactly one slot per call. The calls must also stay in their present order: measurer, scope, boolean state, constraint set, Unit state, policy, helpers callback, semantics block. That comment mentions `rememberedValue`, so it should speak of the new calls instead.

The change checks consume composer state too, so their position relative to the reads matters just as much. Today `policyChanged` is computed from `impl.changedInstance(measurer)` and `impl.changed(257)` before the policy slot is read, and `measurerChanged` is computed before the semantics slot is read. I keep both as separate values ahead of their calls and pass them as `invalid`. Kotlin would evaluate an argument before the inlined body anyway, but the named values read better and leave those lines alone.

The condition inside the helper is the same one seen from the other side. The present code rebuilds when the flag is true or the slot is `Composer.Empty`. The helper returns the stored value when the flag is false and the slot is not `Composer.Empty`, and otherwise it creates and stores a new one. For the six objects without a flag, the default of false reduces this to the plain empty check they use now.

Take the semantics block as an example. On the first composition its slot holds `Composer.Empty`, so both the present and the new code build the block from the measurer with the argument 5 and store it. On a later pass with the same measurer, `measurerChanged` is false and the slot holds the earlier block, so both return that same instance. If `measurerChanged` were true, both would replace it. The scope is simpler: with an empty slot both create one `ConstraintLayoutScope`, and on every later pass both return it.

Types need some care. I make the type parameter reified so that the cast inside the helper is checked against the real class when the slot is read, as the individual casts are today. An erased parameter would only move that check to wherever the compiler decides to insert it. The measure policy, the helpers callback and the semantics block get declared types, so they are still held as `MeasurePolicy` and as the two function types rather than as their concrete classes. Their constructors now have to match those types at compile time. They probably do, since the present casts rely on the same relationship, but a compile will settle it.

The Unit state is the exception. It is built with `NeverEqualPolicy`, which is probably typed for any value, so the compiler would infer a state of `Any?` rather than of `Unit`. The present code hides this by casting from `Any?`. I remember that one as `Any` and keep the explicit cast to `MutableState<Unit>`, with a comment giving the reason. It still uses the same constructor and the same policy, so a write still counts as a change even though the value is always Unit.

That leaves one unchecked cast that deserves suppression, so the `@Suppress("UNCHECKED_CAST")` on the whole of `invoke` becomes too broad. I move it to the Unit state declaration. If another unchecked cast turns up in this body later, it will then produce a warning instead of passing unnoticed. The semantics cast at the `modifier.semantics` call also goes away, because the remembered block already has the right function type.

I make the helper inline for two reasons. A reified parameter requires it, and it also means that the factories do not become lambda objects allocated on every composition just to be skipped. It stays private to this file, since I know of no other user and it only makes sense for code that drives a composer by hand. No new import is needed, because every type it mentions is already imported here.

A test should pin down object identity and slot order rather than the helper itself. Composing the card and then recomposing it with the same arguments should succeed without a `ClassCastException` and show the same content, which would catch a shifted slot. Recomposing with a different `title` should show the new text while the measurer and the scope are kept. Because the refactoring promises identical behaviour, any such test should pass both before and after it.

@@ -35,6 +35,27 @@
 import com.cyrolix.bikeapp.ui.ingress.`GpxImportFragmentKt$Success$$inlined$ConstraintLayout$5`
 
 /**
+ * Reads the next slot of the current group and returns the value kept there. When the slot is
+ * still empty, or when [invalid] is true, [create] runs and its result is stored and returned.
+ *
+ * It reads exactly one slot and opens no group of its own, so callers must reach it in the same
+ * order on every composition. The cast to [T] is checked when the slot is read and throws
+ * ClassCastException if another caller's object is found there.
+ */
+private inline fun <reified T : Any> ComposerImpl.rememberSlot(
+    invalid: Boolean = false,
+    create: () -> T,
+): T {
+    val stored = rememberedValue()
+    if (!invalid && stored !== Composer.Empty) {
+        return stored as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
+/**
  * Holds every argument the card body needs so that Compose can call invoke as a ColumnScope
  * content lambda; the fields are read-only and are used only inside invoke.
  */
@@ -53,7 +74,6 @@
     val value3: LabeledValue,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(it: ColumnScope, composer: Composer, i: Int) {
         // The cast assumes Compose passes its own ComposerImpl; any other Composer would throw
         // ClassCastException here.
@@ -71,78 +91,49 @@
             impl.startReplaceGroup(212064437)
             impl.endReplaceGroup()
             val density: Density = impl.consume(LocalDensity)
-            // Each rememberedValue call reads the next slot of this group, so the remember blocks
-            // below must keep this order on every composition; reordering them or making one
-            // conditional would hand each caller another caller's object.
-            var measurerValue = impl.rememberedValue()
-            if (measurerValue === Composer.Empty) {
-                measurerValue = Measurer2(density)
-                impl.updateRememberedValue(measurerValue)
-            }
-            val measurer = measurerValue as Measurer2
-            var scopeValue = impl.rememberedValue()
-            if (scopeValue === Composer.Empty) {
-                scopeValue = ConstraintLayoutScope()
-                impl.updateRememberedValue(scopeValue)
-            }
-            val scope = scopeValue as ConstraintLayoutScope
-            var booleanStateValue = impl.rememberedValue()
-            if (booleanStateValue === Composer.Empty) {
-                // Starts as false and is shared by the measure policy and the helpers callback.
-                booleanStateValue = mutableStateOf(false)
-                impl.updateRememberedValue(booleanStateValue)
-            }
-            val booleanState = booleanStateValue as MutableState<Boolean>
-            var constraintSetValue = impl.rememberedValue()
-            if (constraintSetValue === Composer.Empty) {
-                constraintSetValue = ConstraintSetForInlineDsl(scope)
-                impl.updateRememberedValue(constraintSetValue)
-            }
-            val constraintSet = constraintSetValue as ConstraintSetForInlineDsl
-            var contentTrackerValue = impl.rememberedValue()
-            if (contentTrackerValue === Composer.Empty) {
-                // NeverEqualPolicy makes every write count as a change even though the value is
-                // always Unit, so a write invalidates everything that reads this state.
-                val state = ParcelableSnapshotMutableState(Unit, NeverEqualPolicy)
-                impl.updateRememberedValue(state)
-                contentTrackerValue = state
-            }
-            val contentTracker = contentTrackerValue as MutableState<Unit>
+            // Each rememberSlot call reads the next slot of this group, so the calls below must
+            // keep this order on every composition; reordering them or making one conditional
+            // would hand each caller another caller's object.
+            val measurer = impl.rememberSlot { Measurer2(density) }
+            val scope = impl.rememberSlot { ConstraintLayoutScope() }
+            // Starts as false and is shared by the measure policy and the helpers callback.
+            val booleanState = impl.rememberSlot { mutableStateOf(false) }
+            val constraintSet = impl.rememberSlot { ConstraintSetForInlineDsl(scope) }
+            // NeverEqualPolicy makes every write count as a change even though the value is
+            // always Unit, so a write invalidates everything that reads this state. The policy is
+            // not typed for Unit, so the state is remembered as Any and cast here.
+            @Suppress("UNCHECKED_CAST")
+            val contentTracker = impl.rememberSlot<Any> {
+                ParcelableSnapshotMutableState(Unit, NeverEqualPolicy)
+            } as MutableState<Unit>
             // 257 is the optimization level the measure policy depends on
             val policyChanged = impl.changedInstance(measurer) or impl.changed(257)
-            var measurePolicyValue = impl.rememberedValue()
             // Rebuilt when the measurer instance or the 257 level changes, so the policy never
             // measures with a stale measurer; otherwise the first policy is reused.
-            if (policyChanged || measurePolicyValue === Composer.Empty) {
-                measurePolicyValue = `ChoiceRowsKt$MultiChoiceRow$$inlined$ConstraintLayout$2`(
+            val measurePolicy: MeasurePolicy = impl.rememberSlot(policyChanged) {
+                `ChoiceRowsKt$MultiChoiceRow$$inlined$ConstraintLayout$2`(
                     contentTracker, measurer, constraintSet, booleanState, 5
                 )
-                impl.updateRememberedValue(measurePolicyValue)
             }
-            val measurePolicy = measurePolicyValue as MeasurePolicy
-            var onHelpersChangedValue = impl.rememberedValue()
             // Created once and never refreshed, because it captures only the remembered boolean
             // state and constraint set, which keep their identity for the life of this slot.
-            if (onHelpersChangedValue === Composer.Empty) {
-                onHelpersChangedValue = `ChoiceRowsKt$MultiChoiceRow$$inlined$ConstraintLayout$3`(
+            val onHelpersChanged: () -> Unit = impl.rememberSlot {
+                `ChoiceRowsKt$MultiChoiceRow$$inlined$ConstraintLayout$3`(
                     booleanState, constraintSet, 5
                 )
-                impl.updateRememberedValue(onHelpersChangedValue)
             }
-            val onHelpersChanged = onHelpersChangedValue as () -> Unit
             val measurerChanged = impl.changedInstance(measurer)
-            var semanticsValue = impl.rememberedValue()
             // Rebuilt only when the measurer changes, so the semantics block reads from the
             // measurer that lays out the children.
-            if (measurerChanged || semanticsValue === Composer.Empty) {
-                semanticsValue = `ChoiceRowsKt$MultiChoiceRow$$inlined$ConstraintLayout$4`(measurer, 5)
-                impl.updateRememberedValue(semanticsValue)
-            }
+            val semanticsBlock: (SemanticsPropertyReceiver) -> Unit =
+                impl.rememberSlot(measurerChanged) {
+                    `ChoiceRowsKt$MultiChoiceRow$$inlined$ConstraintLayout$4`(measurer, 5)
+                }
             // The child content is wrapped in rememberComposableLambda under a fixed key, so the
             // same lambda instance survives recompositions while it places the title, slots and
             // values through the shared scope and content tracker.
             MultiMeasureLayout(
-                modifier.semantics(false, semanticsValue as (SemanticsPropertyReceiver) -> Unit),
+                modifier.semantics(false, semanticsBlock),
                 rememberComposableLambda(
                     1200550679,
                     impl,
